The flag arrays in the console settings always assume exactly one main bus. Their length is the number of mixes, stereo mixes, groups and matrices plus one. The labels, however, come from every main channel the layout declares. On a layout with no mains or several mains, flags and labels fall out of step. Flags should match the labelled entries one for one, whatever the mains count.

Today the constructor sizes sourceFlags and routeFlags as mixes.count + stereoMixes.count + groups.count + matrices.count + 1. The trailing 1 stands in for the main bus. collectChannels walks five sections in the order mixes, stereo mixes, mains, groups, matrices, and it takes mains.count entries from the mains section. getLabels returns one label per entry collectChannels yields. The comment on getLabels already admits the two only agree when there is a single main channel. The mismatch comes from two formulas for the same number: one in the constructor and one implied by the sections collectChannels copies.

Take 4 mixes, 2 stereo mixes, 2 mains, 0 groups and 0 matrices. The present lines give a length of 7, so the flags cover 21/23/0/0 through 21/23/0/6 and 21/30/0/0 through 21/30/0/6. getLabels returns 8 labels. The talkback page looks up routeFlags[n] beside the list from collectChannels, so the last entry probably has no flag and indexing it would run past the array. With 0 mains the reverse happens: 7 flags, 6 labels, and one flag that nothing names. With the new lines, the 2-mains case gives length 8, with flags up to 21/23/0/7 and 21/30/0/7. The 0-mains case gives 6. The common single-main layout still gives 7, with the same paths as before.

I want one place that states the entry count, so the constructor and collectChannels cannot drift apart again. I will add a small private static helper next to getLabels that adds up the five section counts from the layout. The constructor will take its length from it. Calling collectChannels itself and using its size would also line up. But then construction would throw through subList whenever a section overshoots project.channels. Building whole channel lists just to count them is also wasteful. Summing the counts keeps the constructor's current behaviour for malformed layouts, which is no exception, while fixing the arithmetic.

Both arrays still share the one length variable, so sourceFlags and routeFlags stay equal in size. The registration order of all other parameters stays as it is. Callers notice only one thing: on layouts whose mains count is not 1, the two arrays and their registered paths grow or shrink to match the labels. For single-main layouts nothing changes. The comments have to follow. The inline comment on the length, the worked example and the getLabels note all describe the old "+1 matches one main" reasoning, and they need to say that the mains count now comes from the layout.

A test should build settings for layouts with 0, 1 and 2 mains, with every section inside the channel array. It should assert that sourceFlags.length, routeFlags.length and getLabels(project).length are equal in each case. It should also check that the highest flag path is 21/23/0/ followed by length minus one.

@@ -76,16 +76,18 @@
         registry.register(this.inputGain);
         this.outputGain = new FloatParam(registry, "21/15", new GainRange());
         registry.register(this.outputGain);
-        // one entry per mix, stereo mix, group and matrix, plus one for the main bus
-        length = ((Layout) project.layout).mixes.count + ((Layout) project.layout).stereoMixes.count + ((Layout) project.layout).groups.count + ((Layout) project.layout).matrices.count + 1;
+        // one entry per mix, stereo mix, main, group and matrix, the same entries collectChannels
+        // yields, so flag i lines up with label i whatever the mains count is
+        length = countChannels(project);
         this.sourceIndex = new IntParam(registry, "21/20", 0, 0);
         registry.register(this.sourceIndex);
         this.levelA = project.properties.floatProperty("21/21/0", 0.0F, project.parameters.levelRange);
         registry.register(this.levelA);
         this.levelB = project.properties.floatProperty("21/22/0", 0.0F, new LevelParam());
         registry.register(this.levelB);
-        // Worked example: 4 mixes, 2 stereo mixes, 0 groups and 0 matrices give length 7, so the
-        // flags get paths 21/23/0/0 through 21/23/0/6.
+        // Worked example: 4 mixes, 2 stereo mixes, 1 main, 0 groups and 0 matrices give length 7,
+        // so the flags get paths 21/23/0/0 through 21/23/0/6; with 2 mains the length is 8 and the
+        // flags run through 21/23/0/7.
         this.sourceFlags = new Property[length];
         for (int i = 0; i < this.sourceFlags.length; i++) {
             Property<Boolean> flag = project.properties.booleanProperty("21/23/0/" + String.valueOf(i), false);
@@ -156,11 +158,21 @@
         return this.sourceFlags;
     }
 
+    /**
+     * Number of entries collectChannels yields for this layout: the counts of mixes, stereo mixes,
+     * mains, groups and matrices added together. Both flag arrays take this length, so there is
+     * one flag per label for any mains count.
+     */
+    private static int countChannels(ProcessContext project) {
+        Layout layout = (Layout) project.layout;
+        return layout.mixes.count + layout.stereoMixes.count + layout.mains.count + layout.groups.count + layout.matrices.count;
+    }
+
     @Override
     public final String[] getLabels(ProcessContext<?> processContext) {
-        // Label order follows collectChannels, where mains sit third. With a single main channel
-        // the label count equals the sourceFlags length, because the constructor's +1 matches a
-        // mains count of 1.
+        // Label order follows collectChannels, where mains sit third. The label count equals the
+        // sourceFlags and routeFlags length for any mains count, because the constructor sizes
+        // both arrays from the same section counts that collectChannels copies.
         List<Channel> arrayList = collectChannels((ProcessContext) processContext);
         String[] strArr = new String[arrayList.size()];
         int i = 0;
